The positive-button handler of the rating dialog does everything in one long click method. Stage 1 and stage 2 share a preferences editor built up front. A nested else ends in an early return. Both remaining paths fall through to a shared dismiss, and a comment is needed to explain which paths reach it. The next step of the flow is hard to follow and easy to break when changed. The handler should be reorganised so that each stage and the switch to the store prompt can be read on its own, and whether the dialog closes is stated explicitly. What happens on each button press must stay exactly as it is now.

Today onClick reads `showListener.dialog.stage` into a local and builds a SharedPreferences editor before it knows which stage it is in. It then branches. In stage 1 it writes rateApp = "showed". If `showListener.dialog.rating <= 3` it calls quitApp(). Otherwise it enters an else that sets stage to 2, hides layoutRate1, shows layoutRate2, relabels the positive button with gotostore and, unless exitOnLater is set, the neutral button with nothanks. That else then ends in `return; //return coz dialog shouldnt close`. Any stage other than 1 writes goneToStore = true and calls AppRater's openStore. Whatever did not return falls through to `dialogInterface.dismiss()`, and a comment lists the two cases that get there.

The awkwardness is structural. Whether the dialog closes is never stated anywhere. It follows from which branch happened to return early, so the reader has to trace every exit. The comments are there to make up for that: "falls through to the dismiss below" and "Reached after a low rating in stage 1 and after the store is opened in stage 2". The stage 2 transition sits two levels deep, even though it is the part most likely to grow. Any new step in the flow would add another early return or another fall-through and make this worse.

I want onClick to be a dispatcher. If the dialog's stage is 1 it calls a stage 1 handler, otherwise a stage 2 handler. Each handler returns a boolean saying whether the dialog should be dismissed, and onClick dismisses only when that is true. The layout swap and button relabelling move into their own method, showStoreStage(). The rating handler becomes flat: record "showed", quit and return true on a low rating, otherwise call showStoreStage() and return false. The store handler records goneToStore, opens the store and returns true. A small getPreferences() helper wraps the PreferenceManager call, so each handler builds its own editor only when it needs one.

I considered two other options. One is to keep a single method and replace the early return with a local flag. That still leaves the nesting and still mixes three jobs in one place. The other is to have each handler call `dialogInterface.dismiss()` itself. That spreads the dismiss call around again and makes the "stays open" case implicit a second time. Returning the decision keeps the one dismiss call in onClick, and it makes the only non-dismissing path read as an explicit `return false`.

The edge cases need care because the outcome must not change. Any stage value other than 1 currently goes to the store branch, so the dispatch keeps the plain `== 1` test with an else and does not add a check for `== 2`. Preferences are still written before quitApp() or openStore() runs, as now. quitApp() is still followed by a dismiss, because the low-rating path returns true. The exitOnLater check keeps its comment and its behaviour: with it set, the neutral button keeps its existing label. The redundant double parentheses around the rating comparison can go, since the comparison itself stays `<= 3`.

Take two examples. With rating 3.0 in stage 1, the present code writes "showed", calls quitApp(), skips the else and reaches the dismiss. The new code writes "showed", calls quitApp(), returns true and onClick dismisses. With rating 3.5 in stage 1, the present code writes "showed", switches to stage 2 with the swapped layouts and the gotostore label, and returns before the dismiss. The new code does the same inside showStoreStage(), returns false and onClick skips the dismiss. A second press then has stage 2 in both versions: goneToStore becomes true, the store opens and the dialog is dismissed.

The constructor and the fields do not change. The only caller is RateDialogShowListener, which constructs the listener with itself, the dialog interface and the two buttons, so that call compiles and behaves as before. The new methods are private, so nothing outside the class sees them. The class header comment still describes the behaviour correctly. The comment about 3.0 and 3.5 needs rewording, though, because "falls through to the dismiss below" will no longer be true. The comment on the trailing dismiss gives way to one on the conditional dismiss, saying that only a high stage 1 rating keeps the dialog open.

No other file needs to change. The preference keys and values stay exactly "rateApp"/"showed" and "goneToStore"/true. Saved data and whatever code in AppRater probably reads those keys are unaffected.

A test should pin down the three paths. In stage 1 with a rating of 3, "rateApp" becomes "showed", quitApp() is invoked and dismiss is called. In stage 1 with a rating above 3, the stage becomes 2, layoutRate2 becomes visible, the positive button shows the gotostore text, the neutral text changes only when exitOnLater is false, and dismiss is not called. In stage 2, goneToStore is true, openStore is invoked and dismiss is called.

@@ -35,41 +35,67 @@
 
     @Override
     public void onClick(View view) {
-        int stage = showListener.dialog.stage;
+        boolean dismiss;
+        if (showListener.dialog.stage == 1)
+            dismiss = handleRatingStage();
+        else
+            dismiss = handleStoreStage();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(showListener.dialog.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        // Only a high rating in stage 1 keeps the dialog open, so that it can show the store prompt.
+        if (dismiss)
+            dialogInterface.dismiss();
+    }
 
-        if (stage == 1) {
+    /**
+     * Stage 1: records that the prompt was shown, then either quits on a rating of 3 or less or
+     * switches the dialog to the store prompt.
+     *
+     * @return whether the dialog should be dismissed
+     */
+    private boolean handleRatingStage() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("rateApp", "showed");
+        editor.apply();
 
-            editor.putString("rateApp", "showed");
-            editor.apply();
-
-            // For example, 3.0 quits and then falls through to the dismiss below, while 3.5 moves
-            // on to the store prompt.
-            if ((showListener.dialog.rating <= 3)) {
-                showListener.dialog.quitApp();
-            } else {
-
-                showListener.dialog.stage = 2;
-                showListener.view.findViewById(R.id.layoutRate1).setVisibility(View.GONE);
-                showListener.view.findViewById(R.id.layoutRate2).setVisibility(View.VISIBLE);
-                positiveButton.setText(showListener.dialog.getResources().getString(R.string.gotostore));
-
-                // With exitOnLater the neutral button keeps its Quit label and behaviour.
-                if (!showListener.dialog.exitOnLater)
-                    neutralButton.setText(showListener.dialog.getResources().getString(R.string.nothanks));
-
-                return; //return coz dialog shouldnt close
-            }
-        } else {
-
-            editor.putBoolean("goneToStore",true);
-            editor.apply();
-            AppRater.getInstance().openStore(showListener.dialog.getActivity());
+        // For example, 3.0 quits and the dialog is dismissed, while 3.5 moves on to the store
+        // prompt.
+        if (showListener.dialog.rating <= 3) {
+            showListener.dialog.quitApp();
+            return true;
         }
 
-        // Reached after a low rating in stage 1 and after the store is opened in stage 2.
-        dialogInterface.dismiss();
+        showStoreStage();
+        return false;
+    }
+
+    /**
+     * Moves the dialog to stage 2: swaps the layouts and relabels the buttons for the store prompt.
+     */
+    private void showStoreStage() {
+        showListener.dialog.stage = 2;
+        showListener.view.findViewById(R.id.layoutRate1).setVisibility(View.GONE);
+        showListener.view.findViewById(R.id.layoutRate2).setVisibility(View.VISIBLE);
+        positiveButton.setText(showListener.dialog.getResources().getString(R.string.gotostore));
+
+        // With exitOnLater the neutral button keeps its Quit label and behaviour.
+        if (!showListener.dialog.exitOnLater)
+            neutralButton.setText(showListener.dialog.getResources().getString(R.string.nothanks));
+    }
+
+    /**
+     * Stage 2: records that the user went to the store and opens it through AppRater.
+     *
+     * @return whether the dialog should be dismissed, which is always the case here
+     */
+    private boolean handleStoreStage() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("goneToStore",true);
+        editor.apply();
+        AppRater.getInstance().openStore(showListener.dialog.getActivity());
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(showListener.dialog.getContext());
     }
 }
